Switching the engine formula type on the engine screen always throws away the units the user already chose. Every time a type is picked, the weight and unit spinners (and the third-row spinner when it is shown) jump back to their first entry. This happens even when the new formula offers the very same list of units. Anyone comparing formulas has to re-pick, say, the weight unit each time, or silently gets the first one. Wanted: after a type change, each of these spinners keeps its chosen unit if that unit is still offered, and otherwise starts at the first entry as today.

Each branch of the switch in onItemSelected builds fresh adapters with ArrayAdapter.createFromResource and hands them straight to weightSpinner, unitSpinner and, in case 1 and the default branch, extraSpinner. A spinner that gets a new adapter starts over at position 0. So whatever unit the user had picked is lost on every formula change, even though the lists often do not change at all. weightSpinner is fed from engine_data1 in all four branches. Cases 0 and 1 both feed unitSpinner from engine_data2. Case 2 and the default branch both use engine_data3.

What I want is a small option in how the adapters are applied. Before a spinner gets its new adapter, I note the item it currently shows. After the adapter is set, I look for an entry with the same text and select it if one exists. If nothing matches, the spinner stays at position 0, which is exactly what happens today. I put this in one private helper in the listener, setAdapterKeepingSelection, which takes the spinner and the adapter. Every setAdapter call in the four branches then goes through it. That needs an import of android.widget.Spinner. The three fields are used only through setAdapter here and are named as spinners, so they are probably declared as Spinner or a subclass of it in ActivityEngine. That is worth checking when the change compiles.

I match by the item's text rather than by its index, and that choice matters. Restoring the old index blindly would be wrong when moving between engine_data2 and engine_data3. Those arrays back different inputs, "Speed:" versus "ET:", so the same index there means a different unit. Text matching keeps a unit only when the new list really contains it. I also considered remembering which resource array each spinner last had and skipping the rebuild when it is the same. That would tie the logic to the resource IDs and duplicate the branch structure. It would also still not help the extraSpinner, which shares its adapter with unitSpinner in two branches.

Take the user on type 0 with the second weight unit and the second speed unit selected, then switching to type 1. Today weightSpinner and unitSpinner both land on position 0 again. With the change, weightSpinner's previous text is found at index 1 of the new engine_data1 adapter and selected. unitSpinner's text is found at index 1 of the new engine_data2 adapter and selected. extraSpinner keeps its own earlier unit if it had one that engine_data2 still lists; otherwise it starts at the first entry. Switching from that type 1 state to type 2 keeps the weight unit. unitSpinner moves to engine_data3, and unless that array happens to contain the same text, it starts at position 0 just as it does now.

There are some edge cases. The first time the listener runs, a spinner may have no adapter yet. getSelectedItem then returns null, and the helper just sets the adapter and stops. Adapter items from a string-array resource should never be null, but I still skip null items rather than calling toString on them. In case 1 and the default branch the same adapter object backs both unitSpinner and extraSpinner. That is fine, because the selection belongs to each spinner and not to the adapter. Each spinner reads its own previous item before the shared adapter is attached, so the existing comments about the shared adapter stay true.

setSelection after setAdapter may fire the unit spinners' own selection listeners, if ActivityEngine registers any. Setting a new adapter already causes a selection event, so I expect no new behaviour there, but it is worth a look.

Nothing else changes. formulaType is still stored before the switch, the labels, the visibility of thirdLayout, the choice of arrays per branch, and the unitLabel logging all stay as they are. The only effect a user or caller sees is that the unit spinners keep their selected unit across a type change when possible.

A test should pin down four things. First, switching between positions 0 and 1 keeps a non-first weightSpinner and unitSpinner selection. Second, switching from 1 to 2 keeps the weight selection and resets unitSpinner to 0 when the text is absent from engine_data3. Third, the very first selection, on spinners with no prior adapter, does not crash. Fourth, extraSpinner keeps its own selection independently of unitSpinner when moving between position 1 and position 3.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -46,13 +47,13 @@
                 // The drop-down rows use the same spinner_layout as the closed spinner, so open
                 // and closed items look alike.
                 firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.weightSpinner.setAdapter(firstAdapter);
+                setAdapterKeepingSelection(activity.weightSpinner, firstAdapter);
 
                 // Positions 0 and 1 take their units from engine_data2, while position 2 and the
                 // default branch use engine_data3.
                 secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data2, R.layout.spinner_layout);
                 secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.unitSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.unitSpinner, secondAdapter);
                 break;
             case 1:
                 activity.labelView1.setText("Weight:");
@@ -67,14 +68,14 @@
                 //Spinners
                 firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data1, R.layout.spinner_layout);
                 firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.weightSpinner.setAdapter(firstAdapter);
+                setAdapterKeepingSelection(activity.weightSpinner, firstAdapter);
 
                 secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data2, R.layout.spinner_layout);
                 secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.unitSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.unitSpinner, secondAdapter);
                 // extraSpinner is given the very same adapter object as unitSpinner, so both list
                 // the same engine_data2 units.
-                activity.extraSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.extraSpinner, secondAdapter);
                 break;
             case 2:
                 activity.labelView1.setText("Weight:");
@@ -86,11 +87,11 @@
                 //Spinners
                 firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data1, R.layout.spinner_layout);
                 firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.weightSpinner.setAdapter(firstAdapter);
+                setAdapterKeepingSelection(activity.weightSpinner, firstAdapter);
 
                 secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data3, R.layout.spinner_layout);
                 secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.unitSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.unitSpinner, secondAdapter);
                 break;
             // The default branch covers position 3 and any higher position. It mirrors case 1 but
             // labels the inputs ET1 and ET2 and takes its units from engine_data3.
@@ -105,13 +106,13 @@
                 //Spinners
                 firstAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data1, R.layout.spinner_layout);
                 firstAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.weightSpinner.setAdapter(firstAdapter);
+                setAdapterKeepingSelection(activity.weightSpinner, firstAdapter);
 
                 secondAdapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.engine_data3, R.layout.spinner_layout);
                 secondAdapter.setDropDownViewResource(R.layout.spinner_layout);
-                activity.unitSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.unitSpinner, secondAdapter);
                 // As in case 1, one adapter instance backs both unitSpinner and extraSpinner.
-                activity.extraSpinner.setAdapter(secondAdapter);
+                setAdapterKeepingSelection(activity.extraSpinner, secondAdapter);
                 break;
         }
         // Logs unitLabel at error level under the tag "title" after every selection, whichever
@@ -124,4 +125,22 @@
 
     }
 
+    // Gives the spinner its new adapter and, when the unit that was picked before is still in
+    // the new list, selects it again instead of falling back to the first entry.
+    private void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (previous == null) {
+            return;
+        }
+        String previousText = previous.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && previousText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
